A collapsible group that was saved collapsed can come back expanded. The saved collapse state gets exactly one chance, on the first layout after restoring. If the view still has no children or no size, that chance is wasted. If the height matches no known state, the attempt can even throw during layout. Saving again before the state was applied loses it too.

The restored state should survive until it can really be applied, and the matching collapse or expand hook should run when a sync applies it. A restored unknown state should count as nothing to restore. The saved format must not change.

onRestoreInstanceState puts the saved collapse state into restoredCollapsedState, and the next onLayout passes it to collapse or expand. Both methods clear the field, as the comment in onLayout says. In collapse, the clearing comes first, ahead of anything that decides whether the call can act. Its KDoc says that it acts only from EXPANDED or EXPANDING, and that it throws when the height is outside both bounds. So the first layout consumes the restored state whether or not it could do anything with it.

That matters for groups whose children arrive late. Suppose the saved value is STATE_COLLAPSED, which is 0, and the first layout runs with no children and a height of 0. The present onLayout calls collapse, the field becomes null, and an empty view is probably not in an expanded state, so nothing collapses. Children with 300 pixels of content then arrive, and the next layout has nothing to replay. The group stays open at 300 although the user left it collapsed.

With the new code, the same first layout sees childCount at 0 and returns with the field still holding 0. The later layout at 300 has content and a size, and the group should report EXPANDED there, so collapse runs as it was meant to. I test children, width and height together because a group inside a hidden parent may have children and still no size. Measuring at an exact width of 0 would also give a meaningless content height.

The second failure is a height that fits no state. Take a collapsed height of 80, a content height of 380, and a parent that lays the group out at 400. The state is then UNKNOWN, and by its KDoc collapse throws in that case, which here means inside a layout pass. The new onLayout checks for UNKNOWN first, leaves the field alone and posts syncCollapseState. Posting ensures that something picks the state up even if no other layout or child change follows. It also follows the way this class already schedules that work.

The sync itself has to know about the waiting state, or it would undo the whole effort. Today it reads only collapses.getState(), and its KDoc says that UNKNOWN animates to the full height. In the 400 example it would therefore head for 380, the opposite of what was saved. I let the restored state take precedence over the current one, so the existing collapsed branch runs and the target is 80. If the view has no usable content yet, the sync returns early and leaves the work to onLayout.

When the sync applies a restored state, it also has to call onCollapsed or onExpanded, because it does not go through the public methods. A subclass probably uses those hooks to update its own visuals, such as an indicator, and would otherwise show the wrong one beside a correctly sized group. I call the hook after the height work, and only when there was a restored state. An ordinary sync after adding a child stays silent, as it is now. The hook may run even if the height already matches, which agrees with what the KDoc of collapse says about onCollapsed.

I considered changing collapse and expand so that they clear the field only when they act. That would leave an old saved state alive after an explicit request from a caller, and a later layout could then override what the user just asked for. A caller's click handler does choose between the two methods through getCollapseState, so explicit calls should keep winning. I keep the clearing where it is, mention it in the KDoc, and make the automatic replay wait instead.

Saving needs the same care. onSaveInstanceState writes collapses.getState() even while a restored value is still waiting. If the screen is recreated twice before the group gets content, the second save records whatever an unsized view reports, and the 0 is gone. Writing the waiting value first, and the current state only when nothing waits, closes that gap. The result is still one of the same int values passed to the same SavedInstanceState constructor, so older saved data remains readable.

That preference makes a restored UNKNOWN a problem of its own. At present it falls into the else branch of onLayout and stays in the field, which is harmless because nothing else reads it. With the new save it would be written out again and again, masking the real state. I drop it on restore, so such a view simply follows its current state.

Tests should restore STATE_COLLAPSED, lay out an empty group, add children, lay out again, and expect a collapsed group with onCollapsed called once. A second case should save again between those two layouts and expect STATE_COLLAPSED in the result. A third should force an unmatched height and expect no exception, followed by a collapse after the posted sync. I still have to check that animateHeight accepts UNKNOWN as the starting state when collapsing; the expanding path probably passes it already.

@@ -3,8 +3,8 @@
  * content height, with state and animation handled by a lazily created Collapses. collapse and
  * expand are the entry points and call the onCollapsed and onExpanded hooks. Adding or removing a
  * child, or attaching to a window, posts a sync that animates to the height the current state
- * implies. Saved state carries the collapse state, and the next layout replays it through collapse
- * or expand.
+ * implies. Saved state carries the collapse state, and the first layout that has content of a known
+ * state replays it through collapse or expand. At an unknown height the posted sync applies it.
  */
 package com.renmero.mobile.android.core.common.ui.view
 
@@ -26,18 +26,34 @@
      */
     private val collapses by lazy(LazyThreadSafetyMode.NONE) { Collapses(this) }
 
+    /**
+     * The state from the last restore, kept until it is applied or an explicit collapse or expand
+     * replaces it. Never UNKNOWN.
+     */
     @CollapseState
     private var restoredCollapsedState: Int? = null
+
+    /**
+     * Without children or a size there is no height a restored state could be applied to.
+     */
+    private fun hasLaidOutContent(): Boolean = childCount > 0 && width > 0 && height > 0
 
     /**
      * Collapsed or collapsing animates to the collapsed height. Any other state, UNKNOWN included,
      * measures again and animates to the full height. Example: a child added to an expanded group
      * raising its content from 300 to 380 animates 300 to 380, reporting EXPANDING and then
-     * EXPANDED.
+     * EXPANDED. A restored state that still waits takes precedence over the current one, and its
+     * hook is called.
      */
     private fun syncCollapseState() {
+        val restoredState = restoredCollapsedState
+        if (restoredState != null && !hasLaidOutContent()) {
+            // A later onLayout replays the restored state.
+            return
+        }
+        restoredCollapsedState = null
         val collapses = collapses
-        val state = collapses.getState()
+        val state = restoredState ?: collapses.getState()
         with(collapses) {
             when (state) {
                 STATE_COLLAPSED, STATE_COLLAPSING -> {
@@ -58,13 +74,19 @@
                 }
             }
         }
+        when (restoredState) {
+            STATE_COLLAPSED, STATE_COLLAPSING -> onCollapsed()
+            STATE_EXPANDING, STATE_EXPANDED -> onExpanded()
+            else -> Unit
+        }
     }
 
     fun getCollapseState(): Int = collapses.getState()
 
     /**
      * Acts only from EXPANDED or EXPANDING and throws when the height is outside both bounds.
-     * onCollapsed runs even when no animation is needed.
+     * onCollapsed runs even when no animation is needed. A restored state that still waits is
+     * dropped, because an explicit call outranks it.
      */
     fun collapse() {
         restoredCollapsedState = null
@@ -102,13 +124,18 @@
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
         // Unwrapping hands ConstraintLayout the state it saved itself. The collapse state waits in
-        // restoredCollapsedState for the next onLayout.
+        // restoredCollapsedState until there is content to apply it to. UNKNOWN asks for no height,
+        // so it is not kept.
         super.onRestoreInstanceState(if (state is SavedInstanceState) state.superState else state)
-        restoredCollapsedState = if (state is SavedInstanceState) state.collapseState else null
-    }
-
+        restoredCollapsedState =
+            if (state is SavedInstanceState) state.collapseState.takeIf { it != STATE_UNKNOWN } else null
+    }
+
+    /**
+     * A restored state that was not applied yet is saved again in place of the current one.
+     */
     final override fun onSaveInstanceState(): Parcelable =
-        SavedInstanceState(super.onSaveInstanceState(), collapses.getState())
+        SavedInstanceState(super.onSaveInstanceState(), restoredCollapsedState ?: collapses.getState())
 
     public override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -124,9 +151,16 @@
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val restoredState = restoredCollapsedState ?: return
+        if (!hasLaidOutContent()) return
+        if (collapses.getState() == STATE_UNKNOWN) {
+            // collapse and expand cannot act at this height, but the sync can.
+            post { syncCollapseState() }
+            return
+        }
         // Because collapse and expand clear restoredCollapsedState, later layouts skip this
         // replay.
-        when (restoredCollapsedState) {
+        when (restoredState) {
             STATE_COLLAPSED, STATE_COLLAPSING -> collapse()
             STATE_EXPANDING, STATE_EXPANDED -> expand()
             else -> Unit
